The overlay permission screen only behaves well in one case: permission is missing and the device has the per-app overlay settings page. If the permission is already held, or the device is older than Android M, the screen opens, reports nothing to the waiting callback and never closes. If the device has no per-app page, launching the settings screen throws and the app crashes. Every launch should end with an answer: an immediate "granted" when nothing needs asking, the general overlay list when the per-app page is missing, and "denied" when no settings screen exists at all.

Today onCreate sets the layout and then does something only inside one nested condition. The SDK must be at least M and Settings.canDrawOverlays must be false. In that case it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a package: URI and calls startActivityForResult with request code 20001. onActivityResult later re-reads canDrawOverlays, calls onGranted or onDenied on the callback held by AndroidMPromissHelper, and finishes. Everything else falls through to the end of onCreate with no callback and no finish.

That leaves two silent paths. On API 23 or later with the permission already held, the activity shows activity_request_promission and stays on screen. The caller waiting on onGranted never hears back. Below M the outer condition is false, so the result is the same, even though the platform grants overlays at install there. From what I know of the program, AndroidMPromissHelper starts this activity with a plain explicit intent. The helper probably decides when to launch it, but nothing here stops a launch when the permission is already present. The activity should answer for itself.

The third path is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing handles the intent. Some builds handle only the bare ACTION_MANAGE_OVERLAY_PERMISSION action and not the package-scoped form. On those devices onCreate crashes outright.

I want one small private helper, deliverResult(boolean granted), that calls onGranted or onDenied and then finish. It keeps the existing null check on getCallback(). onActivityResult will use it in both branches, so its log lines and behaviour stay exactly as they are, just with less repetition. onCreate then returns right after each launch. If control reaches the end of onCreate, the permission is already held or the platform is pre-M, so it logs and calls deliverResult(true).

For the missing per-app page I catch ActivityNotFoundException around the launch. I also considered checking intent.resolveActivity(getPackageManager()) first, but on newer releases package visibility rules can make resolveActivity return null for activities that can still be started. That check could send the user to the fallback, or even report denied, when the per-app page works. Catching the exception reacts only to a real failure. On the first failure I retry with a bare ACTION_MANAGE_OVERLAY_PERMISSION intent, which opens the full overlay list. The user then has to pick the app, but onActivityResult still re-reads canDrawOverlays, so the outcome is judged the same way. If that launch also fails, there is no screen to send the user to. Reporting onDenied and finishing is the honest answer, and better than crashing. This needs a new import of android.content.ActivityNotFoundException.

Two examples show the difference. On an API 26 device where the user granted the overlay earlier, the present code skips the inner block, leaves the blank layout visible and fires no callback. With the change, the end of onCreate calls deliverResult(true): onGranted fires and the activity finishes. On an API 23 device whose settings lack the package-scoped page, the present code throws from startActivityForResult in onCreate. With the change the catch opens the general list under request code 20001. When the user returns, onActivityResult reports whichever state canDrawOverlays now shows.

A few edge cases need care. Calling finish from onCreate is allowed. The layout may flash for one frame, which I accept rather than reorder setContentView. The callback stays optional through the same null check, so a launch with no callback registered still just finishes. Since onCreate returns after a successful launch, the fall-through to deliverResult(true) cannot fire while the settings screen is open. A second, stale answer is therefore not possible. Also, below M onActivityResult's guarded branch stays untouched, and it cannot be reached because nothing is launched there.

Outside the activity nothing changes shape. The request code, the intent action and the callback methods stay the same, and so does the plain explicit intent the helper uses to start the activity. Callers only notice that they now always get a callback, sometimes immediately. The file's header comment describes onCreate as always opening the per-app page. I need to rewrite it to cover the fallback, the immediate grant and the denied case.

Tests should pin down these cases. First, with canDrawOverlays true on API 23 or later, onGranted fires once and the activity is finishing. Second, on a pre-M SDK, onGranted fires once. Third, when resolution of the package-scoped intent is rigged to fail, the started intent has the bare action with no data. Fourth, when both launches fail, onDenied fires once and the activity finishes. Finally, the existing onActivityResult outcomes for 20001 should still call onGranted or onDenied according to canDrawOverlays.

@@ -1,12 +1,16 @@
 /*
  * Bridges to the system overlay permission screen. onCreate opens the overlay settings page for
- * this package with request code 20001. onActivityResult re-reads Settings.canDrawOverlays,
+ * this package with request code 20001; if no app handles that page it falls back to the general
+ * overlay settings list, and if nothing can be opened at all it reports onDenied and finishes.
+ * When the permission is already held, or the platform is older than M and grants it at install,
+ * onCreate reports onGranted at once and finishes. onActivityResult re-reads Settings.canDrawOverlays,
  * reports the answer to the callback stored in AndroidMPromissHelper, and finishes. The settings
  * screen's result code is ignored; only the current permission state decides.
  */
 package com.elrira.cash.ui.subscreen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,19 +39,11 @@
 				if (Settings.canDrawOverlays(this)) {
 					Log.e(TAG,
 							"ACTION_MANAGE_OVERLAY_PERMISSION onActivityResult 权限获取成功");
-					if (AndroidMPromissHelper.getInstance().getCallback() != null) {
-						AndroidMPromissHelper.getInstance().getCallback()
-								.onGranted();
-					}
-					finish();
+					deliverResult(true);
 				} else {
 					Log.e(TAG,
 							"ACTION_MANAGE_OVERLAY_PERMISSION onActivityResult 权限已被拒绝");
-					if (AndroidMPromissHelper.getInstance().getCallback() != null) {
-						AndroidMPromissHelper.getInstance().getCallback()
-								.onDenied();
-					}
-					finish();
+					deliverResult(false);
 				}
 			}
 			break;
@@ -69,10 +65,41 @@
 				// list.
 				intent.setData(Uri
 						.parse("package:" + getPackageName()));
-				startActivityForResult(intent,
-						REQUEST_CODE_ACTION_MANAGE_OVERLAY_PERMISSION);
+				try {
+					startActivityForResult(intent,
+							REQUEST_CODE_ACTION_MANAGE_OVERLAY_PERMISSION);
+				} catch (ActivityNotFoundException e) {
+					// Some builds offer only the full list; the user has to pick this app there.
+					Log.e(TAG, "ACTION_MANAGE_OVERLAY_PERMISSION no app page, opening list");
+					try {
+						startActivityForResult(new Intent(
+								Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+								REQUEST_CODE_ACTION_MANAGE_OVERLAY_PERMISSION);
+					} catch (ActivityNotFoundException e2) {
+						Log.e(TAG, "ACTION_MANAGE_OVERLAY_PERMISSION no settings screen");
+						deliverResult(false);
+						return;
+					}
+				}
 				Log.e(TAG, "ACTION_MANAGE_OVERLAY_PERMISSION 未获取权限");
+				return;
 			}
 		}
+		// Already held, or granted at install time below M: nothing to ask for.
+		Log.e(TAG, "ACTION_MANAGE_OVERLAY_PERMISSION already granted");
+		deliverResult(true);
+	}
+
+	private void deliverResult(boolean granted) {
+		if (AndroidMPromissHelper.getInstance().getCallback() != null) {
+			if (granted) {
+				AndroidMPromissHelper.getInstance().getCallback()
+						.onGranted();
+			} else {
+				AndroidMPromissHelper.getInstance().getCallback()
+						.onDenied();
+			}
+		}
+		finish();
 	}
 }
